On devices below Android O the date-bound token cannot be worked out. Instead of hashing code, date and token, the token step logs a message and hands back the fixed default token unchanged. The signature built on it then differs from the one a newer device would produce for the same code, timestamp and nonce, so auth fails on older phones. The GMT+8 calendar day should be derived on every API level, so old and new devices yield the same token and signature for the same inputs. The result must not depend on the device locale.

Today getDynamicToken turns ts into a Date and then branches on Build.VERSION.SDK_INT. At Android O and above it converts the instant to a zone built from ZoneId.of("GMT+8"), takes the local date and formats it with the pattern yyyyMMdd. It then builds "code=…&date=…&token=…", strips spaces and returns the lowercase MD5 hex. Below O it logs a line under the [widget_sdk] tag and returns DEFAULT_TOKEN as it stands, unhashed. That value ignores code, date and even the token argument.

The reason for the branch is clear enough: java.time only exists on the platform from API 26, so the code could not call toInstant or ZoneId on older levels. The fallback was never a real alternative, though. getAuthConfig feeds whatever getDynamicToken returns straight into getSign. On an old device the signature is therefore an MD5 over "…&token=" followed by the raw DEFAULT_TOKEN text. A newer device uses the 32-character hash of the dated string. The two can never agree, so anything that rebuilds the signature will reject every request from those devices.

Take ts = 1700000000000. That is 2023-11-14T22:13:20Z, which at GMT+8 is 06:13:20 on 15 November, so the date text is 20231115. On an Android 10 device the token is the MD5 of "code=<gameId>&date=20231115&token=" plus DEFAULT_TOKEN. On an Android 7 device with the same gameId and ts, the token is DEFAULT_TOKEN itself. Under the new lines both devices compute the same dated hash, and with equal nonce and roleId they compute the same sign.

The fix is to derive the same eight-digit day without java.time when it is missing. java.text.SimpleDateFormat and java.util.TimeZone have been on Android from the start. They can express exactly the same thing: pattern yyyyMMdd, time zone "GMT+8". TimeZone.getTimeZone accepts the custom ID form GMT+8 and yields a fixed +08:00 offset with no daylight rules. ZoneId.of("GMT+8") is likewise a fixed offset under a GMT prefix, so the two paths agree on every instant.

I considered dropping java.time entirely and using SimpleDateFormat on all levels. That would be one code path and simpler to reason about. It would also touch behaviour on devices that work correctly today, for no gain. Keeping the java.time branch for O and above means the lines that already produce accepted tokens stay as they are. Only the branch that never worked changes.

I also considered leaving the branch inside getDynamicToken and just replacing the else body. I prefer pulling the date step into its own public static method, formatTokenDate, for three reasons. The hashing part of getDynamicToken then has a single path with no version check. The two date implementations sit side by side where their equivalence can be read at a glance. And a test, or a caller debugging a rejected signature, can ask which day a given ts maps to without reproducing the MD5. The zone ID and pattern become two private constants, so both branches demonstrably use the same values rather than two copies of a literal.

Locale is the subtle part. SimpleDateFormat(String) uses the device's default locale. Depending on that locale, the digits written and even the calendar used for the year may not be the plain Gregorian ASCII form that yyyyMMdd is meant to give. A token built from such a date would hash to something no other device produces. Passing Locale.US pins ASCII digits and the Gregorian calendar. The java.time branch already behaves this way, because DateTimeFormatter.ofPattern uses the standard decimal style and the ISO chronology by default, so no change is needed there.

Thread safety matters too. SimpleDateFormat keeps mutable state and must not be shared across threads. getAuthConfig is probably reached from more than one place, since both a view helper and an app helper call it with a gameId and roleId from config, so a shared static formatter would be a real hazard. Creating one per call costs little next to the MD5 and the SecureRandom draws already made on each call. I note this in a comment so nobody later "optimises" it into a static field.

Midnight is the edge worth pinning down. ts = 1699977600000 is 2023-11-14T16:00:00Z, exactly 00:00 on 15 November at GMT+8, so it formats as 20231115. One millisecond earlier, 1699977599999, formats as 20231114. Both branches must switch at exactly that instant, and the device's own time zone must play no part. The explicit setTimeZone call on the SimpleDateFormat guarantees that, just as atZone does on the other path.

A null ts still fails the same way, because new Date(ts) unboxes the Long before either branch runs. That matches the current lines, which also construct the Date first. getAuthConfig always passes a value from System.currentTimeMillis, so this does not arise there.

After the change the log line about the SDK being too old has no remaining use, so it goes. The Log import stays because toHex still logs its error. Build is still needed for the version check in the new method. DEFAULT_TOKEN is still passed as the token argument by getAuthConfig. What disappears is only its use as a returned value.

Callers of getAuthConfig keep the same signature and the same four keys. On O and above every field is computed exactly as before. On older devices sign now takes its correct value instead of a mismatching one, which is the point of the task. Direct callers of getDynamicToken on old devices now receive a 32-character lowercase hex string rather than DEFAULT_TOKEN. That is what newer devices already get and is the intended behaviour. The javadoc of getDynamicToken and the class header get a sentence saying the token is computed on every API level, since the current comments imply nothing about the old fallback but now have a guarantee to state.

The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed in the existing alphabetical order. Nothing else in the file refers to them.

A test should check that formatTokenDate(1700000000000L) returns 20231115 and that the two midnight-adjacent values above return 20231115 and 20231114. It should check the same under a default time zone other than GMT+8 and under a non-English default locale. It should also check that on a pre-O configuration getDynamicToken returns the same hex as on O for the same code, ts and token, and that the string never equals the token argument passed in.

@@ -4,7 +4,8 @@
  * getAuthConfig runs the steps in order because the signature needs the token, which needs the
  * timestamp; roleId feeds the signature but is not returned. Both hashes are lowercase hex MD5 of
  * a query-like string with all spaces removed. The nonce comes from a rejection-sampling generator
- * over a SecureRandom.
+ * over a SecureRandom. The token's date is worked out on every Android API level, so old and new
+ * devices sign identical inputs identically.
  */
 package org.belnofen.widget.util;
 
@@ -15,14 +16,20 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class AuthUtil {
     private static final String DEFAULT_TOKEN = "YOUR_DEFAULT_TOKEN";
     private static final Random RANDOM = new SecureRandom();
+    // The token date is the calendar day at this fixed offset, whatever the device's own zone is.
+    private static final String TOKEN_DATE_ZONE = "GMT+8";
+    private static final String TOKEN_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * The result holds sign, nonce, ts and code; the sign can only be checked by rebuilding the
@@ -44,19 +51,15 @@
 
     /**
      * The date is the calendar day of ts at the GMT+8 offset, written as eight digits yyyyMMdd, so
-     * the token is the same for every call within one such day and changes at its midnight.
+     * the token is the same for every call within one such day and changes at its midnight. The
+     * date is worked out on every API level, so devices below Android O get the same hashed token
+     * as newer ones for the same code, ts and token.
      */
     public static String getDynamicToken(String code, Long ts, String token) {
-        Date date = new Date(ts);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String formatDate = date.toInstant().atZone(ZoneId.of("GMT+8")).toLocalDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String string = "code=" + code + "&date=" + formatDate + "&token=" + token;
-            string = string.replace(" ", "");
-            return toHex(string).toLowerCase();
-        }else{
-            Log.i("[widget_sdk]", "SDK版本过低，获取token失败");
-            return DEFAULT_TOKEN;
-        }
+        String formatDate = formatTokenDate(ts);
+        String string = "code=" + code + "&date=" + formatDate + "&token=" + token;
+        string = string.replace(" ", "");
+        return toHex(string).toLowerCase();
     }
 
     public static String getSign(String code, String roleId, String nonce, Long ts, String token) {
@@ -69,6 +72,23 @@
         // hashing.
         string = string.replace(" ", "");
         return toHex(string).toLowerCase();
+    }
+
+    /**
+     * Returns the calendar day of ts at the GMT+8 offset as eight ASCII digits, yyyyMMdd. Android O
+     * and later use java.time; older levels, which lack it, use SimpleDateFormat with the same
+     * fixed offset and pattern, so both paths give the same text for the same ts.
+     */
+    public static String formatTokenDate(Long ts) {
+        Date date = new Date(ts);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return date.toInstant().atZone(ZoneId.of(TOKEN_DATE_ZONE)).toLocalDate().format(DateTimeFormatter.ofPattern(TOKEN_DATE_PATTERN));
+        }
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TOKEN_DATE_ZONE));
+        return format.format(date);
     }
 
     public static String getNonce() {
